The rewards screen tells the user "No scratch cards yet" whenever the scratch-card request fails at the HTTP level, for example on a server error. It says the same when the server reports failure but sends no message, and it shows a blank panel when that message is empty. Those cases are errors, not an empty collection, and the wording hides that retrying might help. Only a successful response with no cards should say there are none. Real failures should read like a failed request, "Something went wrong.", unless the server supplied a usable message of its own.

When the scratch-card call comes back, `onResponse` shows the grid only if four things hold: HTTP success, a non-null card list, `body.isSuccess()` and at least one card. Every other outcome goes to the same `showNoData` call. Its text is the server's message when the body exists, reports failure and carries a non-null message. In every other case it is the fixed "No scratch cards yet". `onFailure`, which handles transport errors, shows "Something went wrong." instead.

That single fallback mixes two different situations. With Retrofit, a non-2xx response has a null `body()`, so a 500 from the backend reaches the else branch with `body == null` and the user reads "No scratch cards yet". That is a claim about their account that the app cannot actually make. The same happens when the body reports failure but has no message. In both cases the panel's retry control is the right next step, but the text suggests there is nothing to retry. A third gap is a failure body whose message is present but empty or only whitespace. It passes the null check, and the panel then shows no text at all.

The wanted split follows the meaning of each case. A failed HTTP call or a missing body is an error, just as a transport failure is, so it should get the same "Something went wrong." that `onFailure` uses. A body that reports failure should show the server's message if it is non-blank, and otherwise the generic error. Only a body that reports success, with a null or empty list, means "No scratch cards yet". That last case includes success with a null list, which reads as "none" today and should stay that way.

I will move this choice out of the inline ternary into a small static helper. It takes `response.isSuccessful()` and the body and returns the text. Written as early returns, it is easier to read than one more nested conditional, and a unit test can call it without an activity. I will not try to parse `errorBody()` for a message on HTTP errors. That would mean knowing the backend's error format and pulling in a converter this file does not touch. The generic error text is honest enough.

The two literal texts now appear in more than one place, and "Something went wrong." must match between `onFailure` and the new helper. So both texts become private constants, and `onFailure` uses the error constant. Its visible text does not change. The comment above the else branch describes the old rule and has to be rewritten to state the new one. The comment above the four-part condition stays true as it is. The class header also still holds, since the callback still either fills the grid or shows the no-data panel.

Here are two examples. First, an HTTP 500 with a null body. Today the check `body != null && ...` is false, so the panel reads "No scratch cards yet". Afterwards, `httpSuccess` is false, so it reads "Something went wrong.". Second, an HTTP 200 whose body has `isSuccess()` false and message "   ". Today the message is non-null, so the panel shows three spaces and looks blank. Afterwards, the trimmed length is 0, so it falls back to "Something went wrong.". An HTTP 200 that reports success with an empty list reads "No scratch cards yet" both before and after. A failure body with the message "Campaign expired" shows that message both before and after.

The edge cases to keep are the existing ones. The success path that fills the grid is untouched, and `showNoData` still hides the grid before showing the panel, so a retry that now fails with an error does not leave old cards visible. `body.isSuccess()` is only reached after the null check in the helper. `getMessage()` is already passed to a `String` parameter, so trimming it is safe once it is known to be non-null.

A test should call the helper, or drive the callback, and check the returned text for each case:
- HTTP failure with a null body gives the error text.
- A success flag with a null or empty list gives "No scratch cards yet".
- A failure flag with a real message gives that message.
- A failure flag with a null or blank message gives the error text.

@@ -39,6 +39,9 @@
  * "rewards" or "wallet") names the way in; the wallet way is titled "Wallet".
  */
 public class FlyyRewardsActivity extends FlyyBaseActivity {
+
+    private static final String MESSAGE_NO_CARDS = "No scratch cards yet";
+    private static final String MESSAGE_ERROR = "Something went wrong.";
 
     RecyclerView rvBalances, rvScratchCards;
     View llNoData;
@@ -99,18 +102,17 @@
                     rvScratchCards.setVisibility(View.VISIBLE);
                     rvScratchCards.setAdapter(new FlyyAdapterStampScratchCards(FlyyRewardsActivity.this, cards));
                 } else {
-                    // The server's message is shown only when it reported failure and sent one;
-                    // every other miss, including an HTTP error or a successful but empty list,
-                    // reads "No scratch cards yet".
-                    showNoData(body != null && body.getMessage() != null && !body.isSuccess()
-                            ? body.getMessage() : "No scratch cards yet");
+                    // Only a successful body with no cards reads as having none; an HTTP error,
+                    // a missing body or a reported failure is shown as an error, using the
+                    // server's message when it sent a non-blank one.
+                    showNoData(noDataMessage(response.isSuccessful(), body));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FlyyUserOffersResponse> call, @NonNull Throwable t) {
                 Flyy.hideLoader();
-                showNoData("Something went wrong.");
+                showNoData(MESSAGE_ERROR);
             }
         });
     }
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Picks the panel text for a response that produced no cards. A failed HTTP call or a missing
+     * body is an error, like a failed request, not an empty collection. A body reporting failure
+     * shows the server's message when it sent a non-blank one and the generic error otherwise.
+     * Only a successful body with a missing or empty list reads as having no scratch cards.
+     */
+    private static String noDataMessage(boolean httpSuccess, FlyyUserOffersResponse body) {
+        if (!httpSuccess || body == null) {
+            return MESSAGE_ERROR;
+        }
+        if (!body.isSuccess()) {
+            String message = body.getMessage();
+            return message != null && message.trim().length() > 0 ? message : MESSAGE_ERROR;
+        }
+        return MESSAGE_NO_CARDS;
+    }
+
+    /**
      * Has the shape of an XML onClick handler; any view other than the retry control is ignored.
      */
     public void onClicked(View view) {
